Unbinding the piano calibration screen currently releases nothing. After unbind is called, the activity still holds its progress bar, keyboard, back and skip buttons, tip layout and coin label. The back and skip views also keep their click listeners, which still forward taps to the activity. Unbind should clear every view field on the activity and detach both click listeners, so nothing from the layout outlives the binding. Unbinding the same binding twice is a lifecycle mistake and should fail loudly with "Bindings already cleared." rather than pass silently.

The constructor looks up six views from the inflated layout and assigns them to fields on the activity: verticalProgress, keyboard, ivBack, ivSkip, layoutTip and tvCoin. It also gives the back and skip views DebouncingOnClickListener instances that call target.onClick. The binding itself keeps nothing. It has no reference to the activity and none to the two views that carry listeners. So when unbind runs it has nothing to work with, and its body is only a comment saying there is nothing to release. The file header says the same: fields and listeners stay attached after unbind.

The Unbinder contract exists so that a caller can drop every reference the binding created. Here that does not happen. Take a caller that binds and then calls unbind. Afterwards target.keyboard still points at the PianoKeyBoard instance and target.tvCoin at its TextView. A tap on the back view still reaches target.onClick through the debounced listener. With the new code the same sequence leaves all six fields null. Both views get setOnClickListener(null), so a later tap on either one calls nothing.

To make this possible the binding has to remember what it attached. I add a field for the target and one field for each view that received a listener, named after the view id (view2131296656 and view2131297214). The constructor fills them in: this.target at the start, and each view field right after the matching findRequiredViewAsType call. An alternative is to find the back and skip views again inside unbind through the target's ivBack and ivSkip fields. But those fields hold the typed views, and a caller could have reassigned them in the meantime. Detaching the listener from the exact View object that received it is more reliable. The same logic is behind keeping the target in a field of the binding. It is also the pattern every other Unbinder of this kind follows, so it stays consistent with the rest of the bindings.

Inside unbind I copy this.target into a local and null the field first. Then I clear the activity's fields in the order the constructor set them. Then I detach and drop the two listener views. If the target is already null the binding has been unbound before, and the method throws IllegalStateException("Bindings already cleared."). This is the one behaviour change a caller can notice beyond the fields going null: a second unbind used to do nothing and now fails. That is deliberate. A double unbind almost always means the lifecycle code calls it from two places. The constructor keeps capturing the target parameter in the anonymous listeners, so clicks before unbind behave exactly as before.

The header comment becomes false, so its last sentence has to describe the new behaviour: unbind nulls the fields, removes the listeners and rejects a second call. The Chinese placeholder comment in unbind goes away, because the body now does real work. No new imports are needed. IllegalStateException is in java.lang, and View is already imported.

A test should inflate the layout, bind, and call unbind. It should then assert that all six activity fields are null and that the back and skip views no longer have click listeners (hasOnClickListeners() returns false). A second unbind on the same instance should throw IllegalStateException with the message "Bindings already cleared.". A further case should check that before unbind a click on the back view still reaches onClick once.

@@ -1,8 +1,8 @@
 /*
  * Connects PianoCalibrationActivity's view fields to the inflated layout. Each lookup throws if
  * the id is missing or the view has the wrong type. The back and skip views get debounced click
- * listeners that forward to the activity's onClick. unbind clears nothing, so fields and listeners
- * stay attached after it is called.
+ * listeners that forward to the activity's onClick. unbind nulls every bound field on the activity
+ * and removes both click listeners; calling it a second time throws IllegalStateException.
  */
 package com.normerex.cat_practice.module.centralc;
 
@@ -22,8 +22,15 @@
 import butterknife.internal.Utils;
 
 public class PianoCalibrationActivity_ViewBinding implements Unbinder {
+    private PianoCalibrationActivity target;
+
+    private View view2131296656;
+
+    private View view2131297214;
+
     @UiThread
     public PianoCalibrationActivity_ViewBinding(PianoCalibrationActivity target, View source) {
+        this.target = target;
         target.verticalProgress = Utils.findRequiredViewAsType(Utils.findRequiredView(source, 2131297259, "field 'verticalProgress'"), 2131297259, "field 'verticalProgress'", VerticalProgress.class);
         target.keyboard = Utils.findRequiredViewAsType(Utils.findRequiredView(source, 2131296695, "field 'keyboard'"), 2131296695, "field 'keyboard'", PianoKeyBoard.class);
         View view;
@@ -31,6 +38,7 @@
         // both uses of this view.
         view = Utils.findRequiredView(source, 2131296656, "field 'ivBack' and method 'onClick'");
         target.ivBack = Utils.findRequiredViewAsType(view, 2131296656, "field 'ivBack'", ImageView.class);
+        view2131296656 = view;
         // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
         // handled, so a quick double tap runs onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,6 +49,7 @@
         });
         view = Utils.findRequiredView(source, 2131297214, "field 'ivSkip' and method 'onClick'");
         target.ivSkip = Utils.findRequiredViewAsType(view, 2131297214, "field 'ivSkip'", TextView.class);
+        view2131297214 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -53,6 +62,22 @@
 
     @Override
     public void unbind() {
-        // 没有需要释放的绑定
+        PianoCalibrationActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.verticalProgress = null;
+        target.keyboard = null;
+        target.ivBack = null;
+        target.ivSkip = null;
+        target.layoutTip = null;
+        target.tvCoin = null;
+
+        view2131296656.setOnClickListener(null);
+        view2131296656 = null;
+        view2131297214.setOnClickListener(null);
+        view2131297214 = null;
     }
 }
